The workout character picks most of its clips by position in one long list of names, and the sweat state even takes such a position as its argument. Adding or reordering a clip therefore silently makes unrelated exercises play the wrong animation or move at the wrong speed. Please make each workout state say plainly which clip it plays, so that the list's order no longer matters. The sweat state should always play the sweat clip, whatever argument it is given. Otherwise every state should keep its current clip, chaining, stopping behaviour and speed.

The root of the trouble is animationNames, an array of nineteen clip names that the class reads by index. State 2000 plays entry 15, state 2003 plays entry 17, state 2012 plays entries 1, 0 and 2, and both moonwalk states play entry 14. The only help a reader gets is a trailing marker comment on every fifth entry, so checking any branch means counting lines in a different part of the class.

The comment above the array admits the weakness: inserting or reordering entries shifts every lookup. Nothing would flag such a mistake. All entries are strings, all the indexes in use would still be in range, and the code would compile and run with the wrong animation on screen.

A concrete case shows it. Suppose somebody puts a new clip at the top of the array. State 2000 asks for entry 15, which today is "fitness/press_start"; after the insertion entry 15 is "fitness/moon_walk", so the press block opens with a moonwalk clip. With the new lines, state 2000 names "fitness/press_start" directly, and the same insertion has no effect on it.

The speed lookup fails in a quieter way. getAnimationSpeed compares the current track name with entries 0, 1 and 2 and returns walkSpeed times 2, walkSpeed times 0.5, or the two-part finish rule. After the same insertion, "fitness/wheel/wheel_idle" sits at entry 1, so the rolling part of the wheel moves at half of walkSpeed instead of twice it. Comparing against named wheel clips keeps the factor at 2 wherever the clip stands in the collection.

The sweat state is the most fragile spot, because the index leaks out of the lookup and into the queue. Both schedules that use it queue 2024 with the argument 4, and setState feeds stateArg straight into the array. An argument of 5 would play the headstand clip, and an argument of 19 would throw. A state called sweat has no reason to be a general clip player, so I make it play "mini_scene/sweat" unconditionally and queue it with 0, as the states that need no argument are queued.

That is the one visible difference in how the states are driven. For the two schedules the clip on screen is the same, since entry 4 is the sweat clip today. The stored stateArg becomes 0 instead of 4 during that state, which probably matters to nothing beyond debug output, but a quick search for other code that queues 2024 is worth doing before this goes in.

I consider keeping the array and giving each index a named constant. That makes the call sites readable but keeps the real defect, because the constants still have to be renumbered whenever the array changes. I also consider a table from state code to clip and flags. It suits the simple states, but the wheel and the two moonwalk states would still need their own branches, and the playback rules would move away from the when that a reader already goes to. Writing the name in the branch is the smaller step, and several branches, such as 2002 and 2005, already do exactly that.

Four names deserve constants rather than repeated literals. The three wheel clips have to be spelled identically in setState and getAnimationSpeed, because a mismatch would quietly drop the special speed, and the moonwalk clip is shared by states 2014 and 2015. I put them in the companion object as private constants and use them in the track scale list too. The companion keeps its identity, which matters because Java code in the climate profiles refers to WorkoutCharacter.Companion; giving it private members leaves that reference valid.

While I am in these branches, the same pair of calls keeps coming up: play a clip with three arguments, then set the velocity to Vector2(0f). That holds for 2000, 2004, the four workouts, the slopes, the sit-ups and both lotus starts. I give that pair one private helper, startStandingClip, so each of those states reads as a single line with its clip name. The helper keeps the order, playing first and zeroing the velocity second.

Not every state fits that helper, and I must not force the others into it. State 2003 zeroes the velocity but passes true as the fourth argument to playAnimation, so it keeps its own two lines. States 2023 and 2024 play without touching the velocity, so they call playAnimation directly. State 2012 zeroes the velocity before it starts the wheel, and it stays that way. The branches that pass true for chaining continue to pass it, and the ones that omit the argument still omit it, so I rely on no assumption about its default.

The collection itself still has a job, because getRotationAnimation asks whether a walking clip is one of its names. Membership is all that use needs, so it becomes a set, and the call to contains reads the same. A set also has no get by position, so a new index lookup cannot creep back in unnoticed. I keep exactly the nineteen names. Clips such as "fitness/press_anmation" and "fitness/workout_plank_idle" are absent from it today, and adding them would change which rotation clip they get.

A few comments have to follow. The one above the collection describes positional addressing, the remark in the session schedule speaks of the clip at index 4, the note in the sweat branch warns about the 0..18 range, and the companion is described as empty. All four would become false. The marker comments on every fifth entry go as well, since a position no longer means anything.

Callers should notice nothing else. AnimalBehavior constructs the character with a routine, a mood and sometimes a variant, and I leave the constructor alone. The draws that decide whether a sweat break is queued also stay as they are, a value above 0.4 after every block but the first, so a given sequence of random values leads to the same sequence of states.

A test should pin the mapping from state to clip for every workout code, together with whether the call chains and whether the horizontal velocity is zeroed. It is worth including a wheel with an argument of 2, which should give start, idle, idle, finish, and the sweat state with arguments 0, 4 and 19, all of which should give "mini_scene/sweat". A check on getAnimationSpeed for the three wheel clips, with the finish clip on both sides of 0.6, would cover the other lookup that used to depend on position.

@@ -49,27 +49,26 @@
     private lateinit var trackMoonwalk: SpineTrackEntry
 
     /**
-     * Entries are addressed by position in setState, getAnimationSpeed and the 2024 argument,
-     * where 4 selects the sweat clip, so inserting or reordering entries shifts every one of those
-     * lookups.
-     */
-    private val animationNames: Array<String> = arrayOf(
-        "fitness/wheel/wheel_idle",
-        "fitness/wheel/wheel_start",
-        "fitness/wheel/wheel_finish",
+     * Workout clips that getRotationAnimation pairs with the common rotation clip. Only membership
+     * counts, so entries can be added or reordered freely.
+     */
+    private val animationNames: Set<String> = setOf(
+        WHEEL_IDLE,
+        WHEEL_START,
+        WHEEL_FINISH,
         "fitness/lotos_face_finish",
         "mini_scene/sweat",
-        "fitness/headstand", //5
+        "fitness/headstand",
         "fitness/workout_1",
         "fitness/workout_2",
         "fitness/workout_3",
         "fitness/workout_4",
-        "fitness/press_finish", //10
+        "fitness/press_finish",
         "fitness/workout_plank_finish",
         "fitness/slopes",
         "fitness/sit_up1",
-        "fitness/moon_walk",
-        "fitness/press_start",  //15
+        MOON_WALK,
+        "fitness/press_start",
         "fitness/workout_plank_start",
         "fitness/breath_after_workout",
         "fitness/lotos_position_finish"
@@ -184,8 +183,8 @@
             }
 
             // After every block except the first, a draw above 0.4 (about 60%) queues the sweat
-            // clip at index 4.
-            if (i >= 1 && random.nextFloat() > 0.4f) addCmd(2024, 4)
+            // clip.
+            if (i >= 1 && random.nextFloat() > 0.4f) addCmd(2024, 0)
         }
         // The breathing clip always closes the schedule.
         addCommand(2003)
@@ -219,7 +218,7 @@
                 }
             }
 
-            if (i >= 1 && random.nextFloat() > 0.4f) addCmd(2024, 4)
+            if (i >= 1 && random.nextFloat() > 0.4f) addCmd(2024, 0)
         }
         addCommand(2003)
     }
@@ -355,12 +354,12 @@
      */
     override fun getTrackScale(trackIndex: Int, name: String): Float {
         return when (name) {
-            "fitness/moon_walk",
+            MOON_WALK,
             "fitness/workout_plank_start",
             "fitness/workout_plank_finish",
             "fitness/press_finish",
             "fitness/headstand",
-            "fitness/wheel/wheel_idle", "fitness/wheel/wheel_start", "fitness/wheel/wheel_finish",
+            WHEEL_IDLE, WHEEL_START, WHEEL_FINISH,
             "fitness/workout_1",
             "fitness/workout_2",
             "fitness/workout_3",
@@ -382,9 +381,9 @@
         val t = track.trackTime / track.trackDuration
 
         return when {
-            trackName == animationNames.get(0) -> walkSpeed * 2f
-            (trackName == animationNames.get(1)) -> walkSpeed * 0.5f
-            (trackName == animationNames.get(2)) -> {
+            trackName == WHEEL_IDLE -> walkSpeed * 2f
+            (trackName == WHEEL_START) -> walkSpeed * 0.5f
+            (trackName == WHEEL_FINISH) -> {
                 // With a 1 s finish clip at trackTime 0.7, t is 0.7, so the speed drops to 0 for
                 // the rest of the clip.
                 if (t < 0.6f) {
@@ -454,10 +453,7 @@
         stateArg = v
 
         when(newState){
-            2000 -> {
-                playAnimation(0, animationNames.get(15), false)
-                velocity.set(Vector2(0f))
-            }
+            2000 -> startStandingClip("fitness/press_start")
 
             2002 -> playAnimation(0, "fitness/press_anmation", false, true)
             2014 ->{
@@ -466,7 +462,7 @@
                 // checkNotNull throws IllegalStateException if playAnimation returns null. A
                 // rotation clip is then added, and on its event of type 3 the listener sets
                 // direction 2, updates the direction and switches to state 3.
-                trackMoonwalk = checkNotNull(playAnimation(0, animationNames.get(14), false))
+                trackMoonwalk = checkNotNull(playAnimation(0, MOON_WALK, false))
                 val track = playAnimation(0, "rotation/rotation", false, true)
                 track?.setListener(landscapeView.threadController) { _: SpineAnimationState, type: Int, _: SpineTrackEntry, _: String ->
                     if (type == 3) {
@@ -481,7 +477,7 @@
             2015 -> {
                 // Unlike 2014, this branch keeps the earlier basePosition and does not zero the
                 // velocity.
-                trackMoonwalk = checkNotNull(playAnimation(0, animationNames.get(14), false, true))
+                trackMoonwalk = checkNotNull(playAnimation(0, MOON_WALK, false, true))
                 val track = playAnimation(0, "rotation/rotation", false, true)
                 track?.setListener(landscapeView.threadController) { _: SpineAnimationState, type: Int, _: SpineTrackEntry, _: String ->
                     if (type == 3) {
@@ -493,78 +489,54 @@
             }
 
             2003 -> {
-                playAnimation(0, animationNames.get(17), false, true)
+                playAnimation(0, "fitness/breath_after_workout", false, true)
                 velocity.set(Vector2(0f))
             }
 
             2023 -> {
-                playAnimation(0, animationNames.get(5), false)
-            }
-
-            2011 -> {
-                playAnimation(0, animationNames.get(12), false)
-                velocity.set(Vector2(0f))
-            }
-
-            2008 -> {
-                playAnimation(0, animationNames.get(7), false)
-                velocity.set(Vector2(0f))
-            }
-
-            2007 -> {
-                playAnimation(0, animationNames.get(6), false)
-                velocity.set(Vector2(0f))
-            }
-
-            2009 -> {
-                playAnimation(0, animationNames.get(8), false)
-                velocity.set(Vector2(0f))
-            }
-
-            2010 -> {
-                playAnimation(0, animationNames.get(9), false)
-                velocity.set(Vector2(0f))
-            }
+                playAnimation(0, "fitness/headstand", false)
+            }
+
+            2011 -> startStandingClip("fitness/slopes")
+
+            2008 -> startStandingClip("fitness/workout_2")
+
+            2007 -> startStandingClip("fitness/workout_1")
+
+            2009 -> startStandingClip("fitness/workout_3")
+
+            2010 -> startStandingClip("fitness/workout_4")
 
 
 
             2001 -> {
-                playAnimation(0, animationNames.get(10), false, true)
-            }
-
-            2004 -> {
-                playAnimation(0, animationNames.get(16), false)
-                velocity.set(Vector2(0f))
-            }
+                playAnimation(0, "fitness/press_finish", false, true)
+            }
+
+            2004 -> startStandingClip("fitness/workout_plank_start")
 
             2006-> {
-                playAnimation(0, animationNames.get(11), false, true)
+                playAnimation(0, "fitness/workout_plank_finish", false, true)
             }
 
             2005 -> {
                 playAnimation(0, "fitness/workout_plank_idle", false, true)
             }
 
-            2016 -> {
-                playAnimation(0, "fitness/lotos_position_start", false)
-                velocity.set(Vector2(0f))
-            }
+            2016 -> startStandingClip("fitness/lotos_position_start")
 
             2018 -> {
-                playAnimation(0, animationNames.get(18), false, true)
+                playAnimation(0, "fitness/lotos_position_finish", false, true)
             }
 
             2017 -> {
                 playAnimation(0, "fitness/lotos_position_idle", false, true)
             }
 
-            2019 -> {
-                playAnimation(0, "fitness/lotos_face_start", false)
-                velocity.set(Vector2(0f))
-            }
+            2019 -> startStandingClip("fitness/lotos_face_start")
 
             2022 -> {
-                playAnimation(0, animationNames.get(3), false, true)
+                playAnimation(0, "fitness/lotos_face_finish", false, true)
             }
 
             2020 -> {
@@ -576,34 +548,43 @@
             }
 
             2024 -> {
-                // stateArg is used as an index, so it must lie in 0..18 or the lookup throws; the
-                // schedules pass only 4.
-                playAnimation(0, animationNames.get(stateArg), false)
+                playAnimation(0, "mini_scene/sweat", false)
             }
 
             2012 -> {
                 velocity.set(Vector2(0f))
-                playAnimation(0, animationNames.get(1), false)
+                playAnimation(0, WHEEL_START, false)
                 // abs lets a negative count work like a positive one, and a count of 0 gives an
                 // empty range, so only start and finish play.
                 for (i in 1..abs(stateArg)) {
-                    playAnimation(0, animationNames.get(0), false, true)
-                }
-                playAnimation(0, animationNames.get(2), false, true)
-            }
-
-            2013 ->{
-                playAnimation(0, animationNames.get(13), false)
-                velocity.set(Vector2(0f))
-            }
-
-        }
-    }
-
-    /**
-     * Empty companion passed as the first argument to the GrandpaActor constructor.
-     */
-    companion object
+                    playAnimation(0, WHEEL_IDLE, false, true)
+                }
+                playAnimation(0, WHEEL_FINISH, false, true)
+            }
+
+            2013 -> startStandingClip("fitness/sit_up1")
+
+        }
+    }
+
+    /**
+     * Plays an exercise clip on track 0, then zeroes the horizontal velocity.
+     */
+    private fun startStandingClip(name: String) {
+        playAnimation(0, name, false)
+        velocity.set(Vector2(0f))
+    }
+
+    /**
+     * Passed as the first argument to the GrandpaActor constructor. Also names the wheel clips,
+     * whose speed getAnimationSpeed sets, and the clip shared by both moonwalk states.
+     */
+    companion object {
+        private const val WHEEL_IDLE = "fitness/wheel/wheel_idle"
+        private const val WHEEL_START = "fitness/wheel/wheel_start"
+        private const val WHEEL_FINISH = "fitness/wheel/wheel_finish"
+        private const val MOON_WALK = "fitness/moon_walk"
+    }
 }
 
 /** Sets the horizontal (x, z) velocity from a 2-D vector. */
